When a refresh starts while an earlier page request is still running, the late reply is treated as part of the refreshed list, so old items can reappear or end up out of order. Asking for data twice before a reply has the same flaw: both replies for one page are handled. A cancelled or failed older request also triggers the cancel or fail UI while a newer one is loading. Only the most recently started request should affect the list, the page and the UI hooks; replies, failures and cancellations of superseded requests should be silently ignored.

The view creates one JsonCallback in init(), stores it in mCallback, and getData() hands that same object to sendRequest every time. Whatever comes back, from whichever request, lands in the same three methods with nothing to say which request it belongs to. The callback cannot tell a reply to the current request from one that the view no longer wants.

That matters most for refreshData(). It sets mPageNo to 1, clears mList and calls getData(), and its comment gives the purpose: page 1 results must not be appended to the old list. Clearing only deals with items that have already arrived. A request that is still running when the list is cleared can deliver afterwards, and onCallSuccess starts parsing it without any check. The parsed items then probably go into the freshly emptied list, because that is what the success path is for.

Take a list where page 2 is in flight and the user refreshes. Today mPageNo goes back to 1, mList is emptied, and page 1 is requested with the same callback object. If page 2 replies first, it is handled as a valid answer, and page 1 probably ends up behind it. If the pending request was itself for page 1, the same page is handled twice, and as the page advances whenever a handled response leaves more items to load, the counter can move past page 2 before page 2 was ever fetched.

The same cause shows in plain getData() calls. The page does not advance until a response is handled, so two calls before a reply both ask for the same page, and both replies are processed. Cancellation and failure suffer too. If a subclass cancels the old call when a new one starts, onCallCancel runs refreshUICancel() although the newer request is still loading, and a late IOException from the old call produces refreshUIFail(-1, "", e) in the same misleading way.

I want each request to have its own identity. A counter, mRequestSeq, replaces the mCallback field; getData() increments it and builds a callback that carries the number it was given. Each of the three callback methods first compares its number with the current one and returns if they differ. With the numbers filled in, the page 2 request holds 2 and the refresh raises the counter to 3. The page 2 reply compares 2 with 3 and does nothing, while the page 1 reply compares 3 with 3 and proceeds as it does now. A cancellation of request 2 is dropped by the same comparison, so refreshUICancel() no longer fires over a running load.

The obvious alternative is a loading flag that makes getData() return early while something is pending. I reject it for two reasons. A refresh must be able to overtake a running page request, so the flag would need an exception for exactly the case that hurts most. It would also depend on every subclass always reporting back: one request that ends without calling any callback method would leave the view unable to load again. Letting the newest request win has no such stuck state. Cancelling the old Call from here is not an option either, since sendRequest returns void and the subclass owns the call.

The price is that when getData() is called twice, the first reply is thrown away and the view waits for the second. If the second one fails, the fail hook runs and the page is not loaded even though the first reply may have been good. I accept that, because the outcome always matches the last thing asked for, and the page has not moved, so a retry asks for the same page again.

There is one expectation on subclasses that I should write down. A sendRequest that skips sending because it believes a request is already running would now leave the view without any answer, since the older callback has been retired. LogicListViewPull extends this class, and its concrete subclasses still have to be checked for that habit. The signature of sendRequest stays as it is, so existing overrides compile unchanged, and its comment should say that the callback belongs to this one request.

The counter is a plain int without synchronisation. The refresh hooks touch UI, so JsonCallback probably delivers on the main thread, where getData() would normally be called as well. Only equality is tested, so wrapping around would do no harm. Since the number is taken before sendRequest runs, a subclass that answers synchronously from within sendRequest also passes the check.

A test needs a small subclass that records the callbacks passed to sendRequest. It should call getData(), then refreshData(), and complete the first callback last as well as first, expecting exactly one success hook and only the refreshed items. Further cases should cancel and fail the older callback and expect neither hook, call getData() twice and expect one copy of the page, and confirm that a single request still reaches the success, fail and cancel hooks. The file's opening comment speaks of the view's own callback, so it has to be reworded along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * An abstract paging view that manages a network list. A subclass performs the request for a given
- * page and hands the result to the view's own JsonCallback. That callback parses the JSON either
+ * page and hands the result to the JsonCallback made for that request. Only the newest request
+ * counts: the callback of an older one does nothing. Otherwise the callback parses the JSON either
  * from a wrapped errno/errmsg/data object or as the whole body, and converts it with Gson to the
  * class named by the subclass's type argument. Extracted items are appended to a shared list and a
  * next-page flag is worked out, then one of the abstract refreshUI hooks is called. Parse mode and
@@ -54,7 +55,11 @@
      */
     private int mPageNo = 1;
     private boolean mCanLoadMore = false;
-    private JsonCallback mCallback;//请求数据回调处理
+    /**
+     * Number of the newest request. Each getData call takes the next number, and only the callback
+     * that carries the newest one may touch the list, the page or the UI.
+     */
+    private int mRequestSeq = 0;//最新请求的序号
     private NetParseTypeEnum mParseType;//数据结构
     private String mErrnoKey = "";
     private String mErrmsgKey = "";
@@ -108,7 +113,8 @@
      */
     public void refreshData() {
         // Resets the page and list before requesting, so page 1 results are not appended to the
-        // old list.
+        // old list. getData then supersedes any request still in flight, so a late reply to it
+        // cannot slip into the cleared list either.
         mPageNo = 1;
         mList.clear();
         getData();
@@ -116,32 +122,57 @@
 
     public void getData() {
         // The page advances only when a response is handled, so calling this twice before a reply
-        // requests the same page twice.
-        sendRequest(mPageNo, mCallback);
+        // requests the same page twice. Only the reply to the later call is used, so the page is
+        // not added twice.
+        mRequestSeq++;
+        sendRequest(mPageNo, createResponseHandler(mRequestSeq));
     }
 
     /**
      * 发送请求,子类实现该方法,获取网络数据,请求结束后需回调callback
+     * <p>
+     * The callback belongs to this one request. Every call has to send a request of its own,
+     * because the callbacks handed out earlier are ignored from now on.
      *
      * @param page
      * @param callback
      */
     public abstract void sendRequest(int page, JsonCallback callback);
 
-    private void createResponseHandler() {
-        mCallback = new JsonCallback() {
+    /**
+     * 请求是否已过期(之后又发起了新的请求)
+     */
+    private boolean isOutdated(int requestSeq) {
+        return requestSeq != mRequestSeq;
+    }
+
+    /**
+     * Builds the callback for a single request. Once a newer request has started, its success,
+     * failure and cancellation are all dropped without calling any refreshUI hook.
+     */
+    private JsonCallback createResponseHandler(final int requestSeq) {
+        return new JsonCallback() {
             @Override
             public void onCallCancel(Call call) {
+                if (isOutdated(requestSeq)) {
+                    return;
+                }
                 refreshUICancel();
             }
 
             @Override
             public void onCallFailure(Call call, IOException e) {
+                if (isOutdated(requestSeq)) {
+                    return;
+                }
                 refreshUIFail(-1, "", e);
             }
 
             @Override
             public void onCallSuccess(Call call, Response response, String json) {
+                if (isOutdated(requestSeq)) {
+                    return;
+                }
                 //默认标准结构解析, data包裹结构 {} or []
                 if (mParseType == NetParseTypeEnum.DATA) {
                     // Starting at 0 means a parse error raised before errno is read is reported as
@@ -198,7 +229,6 @@
         mErrnoKey = getErrnoKey();
         mErrmsgKey = getErrmsgKey();
         mDataKey = getDataKey();
-        createResponseHandler();
     }
 
 
